The import tests cover one picked image, a missing file and a file that is not an image, but nothing covers backing out of the document picker. A cancelled pick returns no data at all, which is a different path from a bad pick. We need a test showing that cancelling leaves the home screen, opens no editor, and that a later import still reaches the editor.

Every import test goes through the pick helper. It clicks "导入截图", builds ClipData from the files and answers the picker with RESULT_OK. The refusals in importNeedsTwoReadableImages all arrive with a result Intent that carries at least one item. The only place where a result comes back without data is the consent screen in the capture test, which gets RESULT_CANCELED and null. So the case where the user opens the picker and backs out is never exercised. The activity then gets RESULT_CANCELED with no Intent, and it probably must not touch getClipData on it. If it does, the screen could crash, stick on a "正在…" work screen, or open an empty editor. None of that would be noticed today.

I want a small helper beside pick that does the same click on "导入截图" and then answers with RESULT_CANCELED and null, the same way the consent refusal is answered. I would rather not widen pick itself with a result-code parameter. Its whole job is building ClipData from files, and a cancel has no files. An empty list would also break its files.get(0) seeding. A separate helper keeps pick's contract unchanged for its three callers. The helper also checks that the started Intent is ACTION_OPEN_DOCUMENT, so the cancel really answers the picker and not some other screen.

The new test starts from ACTION_MAIN, cancels, and settles in case a work screen appears. It then requires the texts to start with "知了\n" and not contain "编辑长图". That is the same home-screen check importNeedsTwoReadableImages uses for its failures. It also requires that nothing further was started for a result, so the app does not reopen the picker by itself. Last, it hands the same activity the two overlapping slices through pick and expects the settled screen to start with "编辑长图". That shows the cancel left no state behind that blocks the next import.

As an example, home shows "知了\n…" before the button is pressed. Today no test covers what follows a cancel. With the new test, the screen after the RESULT_CANCELED answer must still begin "知了\n". A following pick of 0.png and 1.png must then give a screen beginning "编辑长图". In the capture test that screen continues with "接缝均已自动对齐". The widget's import action is a different entry point, and cancelling there might reasonably finish the activity. I leave that out rather than guess its behaviour.

Only the test class changes. The new helper is static like its neighbours, so other tests can reuse it.

@@ -140,6 +140,18 @@
         File broken = folder.newFile("broken.png");
         Files.writeString(broken.toPath(), "not an image");
         assertTrue(texts(settle(pick(List.of(slices().get(0), broken)))).startsWith("知了\n"));
+    }
+
+    @Test public void aCancelledImportStaysHomeAndALaterImportStillWorks() throws Exception {
+        // Backing out of the picker hands back no data, and it must neither open the editor nor
+        // leave a work screen showing.
+        Activity activity = cancel(start(Intent.ACTION_MAIN).get());
+        String home = texts(settle(activity));
+        assertTrue(home, home.startsWith("知了\n") && !home.contains("编辑长图"));
+        // The app must not reopen the picker on its own after a cancel.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // The button still opens a picker, and the screenshots picked then reach the editor.
+        assertTrue(texts(settle(pick(activity, slices()))).startsWith("编辑长图"));
     }
 
     @Test public void aTextMarkAndAMosaicAreAddedAndUndoneAcrossARotation() throws Exception {
@@ -241,6 +253,16 @@
         return activity;
     }
 
+    /** Opens the import picker from the given screen and backs out of it without picking. */
+    static Activity cancel(Activity activity) {
+        click(activity, "导入截图");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A cancelled picker returns no Intent, as the consent screen does when it is refused.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
     static void click(Activity activity, String label) {
         List<View> views = labelled(activity, label);
         // The label must match exactly one view, so a click can never land on the wrong one.
